Pressing a row's start or end date in the entry table lets the user change it, but pressing the duration beside them does nothing. Someone who knows only that a job took an hour and a half has to work out the end time by hand. Pressing the duration should ask for a new one, offering the present value, and accept either hours and minutes such as 1:30 or plain minutes such as 90. The start stays put and the end follows. An unreadable answer is asked for again; cancelling or leaving the value alone changes nothing.

The class comment lists what a press does for each column: 0 removes, 2 links an account, 3 passes values on, 4 opens the edit dialog, 7 and 8 change the start and end. Column 6 is missing from that list, although the code for 7 and 8 writes the formatted duration into exactly that column. So the table shows three related values, and only two of them can be changed where they stand.

The gap matters because the duration is often the value a person actually knows. If an entry starts at 9:00 and ends at 10:15, and the work really took an hour and a half, the only way to say so here is to press the end date, add 1:30 to 9:00 in one's head and pick 10:30. That sum is easy to get wrong, more so when the entry runs past midnight.

A duration is not a third independent fact. The branches for 7 and 8 store only a start or an end, and then read getDuration to refresh column 6. A new duration therefore has to become a new start or a new end. I keep the start and move the end, since people usually know when they began, and since that leaves the meaning of the other two columns alone.

I considered reusing endPicker for this, but it picks a date, and asking for a date is precisely the awkward step I want to spare the user. A plain JOptionPane input question is enough. The listener already has mainFrame to use as the parent, so the question sits over the right window and no new frame or listener class is needed.

For the answer I accept two forms. Hours and minutes are written with a colon and two digits of minutes from 00 to 59, and a number alone is minutes. With a start at 9:00, the answer 1:30 gives 90 minutes, or 5,400,000 milliseconds, and the end becomes 10:30. The answer 90 gives the same 5,400,000 and the same end. Under the present lines a press on column 6 matches neither the branch for 7 nor the one for 8, so the end stays at 10:15.

An answer such as 1:75 or abc is not something I want to guess at. The parser returns -1 for it, and the question comes back with a line saying that the duration could not be read and with the user's own text still in the field. That way a typing slip can be corrected without starting over. The digit counts in the pattern are bounded as well, so a very long number fails to match and never reaches a parse that could overflow.

The question starts with the present duration, calculated from the end minus the start. I do not build it from getDuration, because only its formatted text is used here and I would have to assume its unit. The difference of the two times is certainly in milliseconds, since both go straight into new Date. For 9:00 to 10:15 the field offers 1:15.

Seconds need some care. An entry lasting one hour, thirty minutes and forty-five seconds is offered as 1:30, and storing that again would quietly cut 45 seconds off. So when the answer equals the text that was offered, I return before touching anything. Cancelling gives null and takes the same way out. Neither case calls setEnd or rewrites a cell.

Nothing in the two picker branches compares start and end, so an entry may well end before it starts. A negative difference has no sensible hours and minutes, so the field is then left empty. Confirming the empty field counts as no change, while typing 0:45 sets the end 45 minutes after the start, which is a simple way to repair such an entry. Zero itself is accepted too, because 0:00 is a readable answer and not a mistake.

After a change, the cells for duration, start and end have to be written again, which both picker branches already do with three almost identical lines. A third copy would be one too many, so I gather them in one private method and call it from all three branches. It writes columns 6, 7 and 8 in the same order as now.

There is one trap in that. The branch for column 7 formats the start with strings[1], while the one for column 8 uses strings[10] for it; the end uses strings[10] in both. I do not assume that the two entries are equal, so the shared method takes the start's pattern as a parameter and each branch passes what it uses today. The duration branch passes strings[10], as the end branch does, because it too changes the end.

The new texts are ordinary constants with their own names. I leave the strings table and its loading code untouched, because its entries are addressed by index and have nothing to do with this feature. The comment on the class does need a change, as its list of columns would otherwise be incomplete.

For the rest of the program nothing moves. MainFrame4 creates the listener with itself as the only argument, and ChooseItemListener reaches the frame through the static getFrame; neither signature changes. Whether setEnd does more than store the value I would still check in Child, but the new branch relies on it in just the way the end branch does.

A test should pin down the parsing first: 1:30 and 90 both give 5,400,000, 0:00 gives 0, and 1:75, 1:5, an empty text and -10 all give -1. Next comes the offered text, with 4,500,000 milliseconds shown as 1:15, 300,000 as 0:05 and a negative value as empty. By hand I would check that cancelling and confirming the offered value leave the entry alone, that a bad answer brings the question back, and that pressing the start and end columns still refreshes all three cells.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,8 +19,9 @@
  * Listens for mouse presses on the entry table. Depending on the
  * selected column, the entry is removed after confirmation (0), linked
  * to an account chosen in a small frame (2), has its values passed to
- * the main frame (3), is opened in an edit dialog (4), or gets a new
- * start (7) or end (8) date.
+ * the main frame (3), is opened in an edit dialog (4), gets a new
+ * duration (6), or gets a new start (7) or end (8) date. A new duration
+ * keeps the start and moves the end.
  */
 class TableRowMouseListener implements MouseListener {
 	final MainFrame4 mainFrame; 
@@ -110,24 +113,56 @@
 			dialog.setVisible(true);
 	
 		}
+		if (column == 6) {
+			changeDuration(task, row);
+		}
 		if (column == 7) {
 			mainFrame.startPicker.getDate().setTime(task.getStart());
 			mainFrame.startPicker.setVisible(true);
 			task.setStart(mainFrame.startPicker.getDate().getTime());
-			mainFrame.tableModel.setValueAt(FormUtils.formatDuration(task.getDuration()), row, 6);
-			mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getStart()), strings[1]), row, 7);
-			mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getEnd()), strings[10]), row, 8);
+			showTimes(task, row, strings[1]);
 		}
 		if (column == 8) {
 			mainFrame.endPicker.getDate().setTime(task.getEnd());
 			mainFrame.endPicker.setVisible(true);
 			task.setEnd(mainFrame.endPicker.getDate().getTime());
-			mainFrame.tableModel.setValueAt(FormUtils.formatDuration(task.getDuration()), row, 6);
-			mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getStart()), strings[10]), row, 7);
-			mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getEnd()), strings[10]), row, 8);
-			
-		}
-	}
+			showTimes(task, row, strings[10]);
+			
+		}
+	}
+
+	/**
+	 * Asks for a new duration and moves the end of the entry to match it.
+	 * The question is repeated until the answer can be read. Nothing
+	 * changes if the user cancels or confirms the offered value.
+	 */
+	private void changeDuration(Child task, int row) {
+		String current = toHoursAndMinutes(task.getEnd() - task.getStart());
+		String question = DURATION_QUESTION;
+		String answer = current;
+		long duration;
+		do {
+			answer = JOptionPane.showInputDialog(mainFrame, question, answer);
+			// the offered value has no seconds, so storing it could shorten the entry
+			if (answer == null || answer.trim().equals(current)) {
+				return;
+			}
+			duration = parseDuration(answer);
+			question = DURATION_UNREADABLE + "\n" + DURATION_QUESTION;
+		} while (duration < 0);
+		task.setEnd(task.getStart() + duration);
+		showTimes(task, row, strings[10]);
+	}
+
+	/**
+	 * Writes the duration, start and end of the entry into its table row.
+	 */
+	private void showTimes(Child task, int row, String startPattern) {
+		mainFrame.tableModel.setValueAt(FormUtils.formatDuration(task.getDuration()), row, 6);
+		mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getStart()), startPattern), row, 7);
+		mainFrame.tableModel.setValueAt(DateUtil.formatDateWith(new Date(task.getEnd()), strings[10]), row, 8);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -138,6 +173,18 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Hours and minutes (groups 1 and 2), or minutes alone (group 3). */
+	private static final Pattern DURATION_FORMAT =
+			Pattern.compile("(\\d{1,4}):([0-5]\\d)|(\\d{1,5})");
+
+	private static final String DURATION_QUESTION =
+			"New duration, as hours:minutes or in minutes:";
+
+	private static final String DURATION_UNREADABLE =
+			"The duration could not be read.";
+
 	private static final String strings[];
 	static {
 		String[] arr = new String[14];
@@ -198,6 +245,39 @@
         strings = arr;
 	}
 
+	/**
+	 * Reads a duration such as 1:30 or 90.
+	 *
+	 * @return the duration in milliseconds, or -1 if the text is not a duration
+	 */
+	static long parseDuration(String text) {
+		Matcher matcher = DURATION_FORMAT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long minutes;
+		if (matcher.group(3) != null) {
+			minutes = Long.parseLong(matcher.group(3));
+		} else {
+			minutes = Long.parseLong(matcher.group(1)) * 60
+					+ Long.parseLong(matcher.group(2));
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Formats milliseconds in the form that parseDuration reads, without
+	 * the seconds. A negative duration gives an empty text.
+	 */
+	static String toHoursAndMinutes(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long rest = minutes % 60;
+		return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
     static MainFrame4 getFrame(TableRowMouseListener that) {
 		return that.mainFrame;
 	}
